A place lookup should always end with the callback getting either a real coordinate or null, but bad data breaks that. When the details response carries a latitude or longitude that is not a number, such as a JSON null, the background task dies with an uncaught exception and takes the app down. When a value is outside the range of valid degrees, the callback receives a point the service never named. A missing or blank place reference still triggers a request that cannot succeed. All three cases should report null to the callback, and no request should be made without a reference. Valid lookups must behave as they do today.

The lookup already has a way of saying "no place": doInBackground returns null and the callback gets null. A response without result, geometry or location follows that route, because the org.json getters throw JSONException and the catch after the parsing swallows it. The gap is in responses that have a location whose contents are useless, and in lookups that start without a usable reference.

The worst case is the parsing of lat and lng. Both are read with getString and handed to Double.valueOf, which throws NumberFormatException for text that is not a number. That is not a JSONException, so the only catch on that try lets it through. It leaves doInBackground, and AsyncTask rethrows such an exception on its worker thread, which ends the process. One odd field in a server answer should not be able to do that.

A concrete input is the location {"lat":null,"lng":105.85}. Android's getString turns the JSON null into the four-letter text "null", so the key counts as present and no JSONException is thrown. Double.valueOf("null") then throws and the app crashes. With the new lines, readDegrees catches the NumberFormatException and throws a JSONException in its place, the existing catch takes it, and the callback gets null. An empty string for lat takes the same path both before and after.

The second case is quieter. LatLng does not reject values out of range: by its documentation it clamps the latitude and normalises the longitude. For {"lat":210.3,"lng":105.85} the present lines produce a point at latitude 90, so the user would be shown the North Pole as if it were the chosen place. No place is the honest answer here, because nothing in the response tells what the right value was. The new check refuses 210.3 against a limit of 90, and the result is null.

The comparison is written as "not within the limit" and not as "beyond the limit" on purpose. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test for greater than the limit would let it pass. Negating Math.abs(degrees) <= limit rejects NaN along with the infinities. The limits are inclusive, so exactly 90, -90, 180 and -180 stay acceptable, as they are legitimate coordinates.

The third case is on the way in. The argument is passed straight on as args[0], and the request URL is built around whatever it holds. A null reference becomes reference=null in the query, and an empty one becomes reference= with nothing after it. Neither names a place, so the request spends a network round trip on an answer that can hardly contain a location. The autocomplete adapter's getLatLng passes a single reference to execute, and I would expect it to be filled in normally, but this class is the one that knows a lookup needs one. Returning null before the connection is opened gives the callback its answer sooner.

I considered simply adding NumberFormatException to the catch around the parsing. That is the smallest cure for the crash, but it does nothing for values out of range, and it would leave the two kinds of bad coordinate handled in different places. Having one method that reads a coordinate and either returns usable degrees or throws JSONException keeps the rule in one spot. It also lets the existing catch and the final return null do their work unchanged, with no sentinel value to test for afterwards.

I also considered correcting the data: clamping explicitly, or using zero for a missing value. Both would invent a place. A callback cannot tell an invented coordinate from a real one, whereas null is already part of what it may receive. For the same reason I reject the whole location if either half is bad, and do not try to keep the good half.

For the reference I stay conservative. Only a reference that is null, empty or made of whitespace counts as missing, and an argument array that is null or has no elements is treated the same way. Any other reference goes into the URL exactly as it was given, without trimming, and the request keeps its present form. Trimming or encoding would alter what is sent for references that work today, and that is a separate question from whether there is a reference at all.

A normal lookup shows what must not move. For {"lat":21.03,"lng":105.85} the present code gives LatLng(21.03, 105.85). Under the new lines the same strings are read with getString and parsed by the same rules, since Double.parseDouble and Double.valueOf accept the same text. Both values are within their limits, so the same LatLng comes out. Coordinates that the service sends as quoted numbers keep working too, because the values are still read as strings.

Some comments have to follow. The one above the parsing explains which responses give null and has to include unusable numbers. The class comment should say when null is delivered, and the callback interface is the natural place to tell implementers that null is an ordinary outcome. Receivers of null probably cope already, since a response without a location produces it now, but some of them may only ever have been tried with good answers, so the implementations are still worth checking.

Tests should pin the outcome at the callback. Locations with a null, an empty string, "NaN", 210.3 as latitude and 180.5 as longitude should each deliver null without an exception. The edges 90 and -180 should deliver a point, and the ordinary pair above should come through unchanged. For the reference, null, an empty string and a few spaces should deliver null with no connection opened. The coordinate cases need only a JSONObject as input, so they are cheap to write if the test can feed the response body.

@@ -2,8 +2,9 @@
  * Looks up the coordinates of a place on a background thread and hands them to a callback on the
  * UI thread. doInBackground builds a details request URL from the reference passed to execute,
  * reads the whole HTTPS response into a string, then takes result.geometry.location out of the
- * JSON. onPostExecute passes that LatLng, or null, to the OnPlaceReturn given through the
- * constructor or the setter.
+ * JSON. onPostExecute passes that LatLng to the OnPlaceReturn given through the constructor or the
+ * setter. It passes null instead when there is no reference to look up or when the response holds
+ * no usable location.
  */
 package com.seldafen.idotravel.gui.adapter;
 
@@ -32,6 +33,14 @@
     private static final String OUT_JSON = "/json";
     private static final String TYPE_DETAILS = "/details";
     /**
+     * Largest latitude, in degrees north or south, that is accepted from a response.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in degrees east or west, that is accepted from a response.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Sent as the sensor query parameter on every request.
      */
     private String SENSOR = "true";
@@ -48,11 +57,16 @@
 
     @Override
     protected LatLng doInBackground(String... args) {
+        String reference = getReference(args);
+        if (reference == null) {
+            // There is nothing to look up, so no request is made.
+            return null;
+        }
+
         StringBuilder jsonResults = new StringBuilder();
         HttpsURLConnection conn = null;
         try {
-            // Only the first argument given to execute is used, as the place reference.
-            java.net.URL url = getPlaceInfoURL(args[0]);
+            java.net.URL url = getPlaceInfoURL(reference);
             conn = (HttpsURLConnection) url.openConnection();
 
             SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -85,10 +99,13 @@
 
         try {
             // An empty or partial body, or one without result, geometry or location, throws
-            // JSONException here and the method returns null. lat and lng are read as strings and
-            // parsed, so a location of {"lat":21.03,"lng":105.85} gives LatLng(21.03, 105.85).
+            // JSONException here and the method returns null. So does a lat or lng that is not a
+            // number or is out of range. A location of {"lat":21.03,"lng":105.85} gives
+            // LatLng(21.03, 105.85).
             JSONObject jsonObj = new JSONObject(jsonResults.toString()).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-            return new LatLng(Double.valueOf(jsonObj.getString("lat")), Double.valueOf(jsonObj.getString("lng")));
+            double latitude = readDegrees(jsonObj, "lat", MAX_LATITUDE);
+            double longitude = readDegrees(jsonObj, "lng", MAX_LONGITUDE);
+            return new LatLng(latitude, longitude);
         } catch (JSONException e) {
         }
         return null;
@@ -100,6 +117,41 @@
         if (mOnPlaceReturn != null) {
             mOnPlaceReturn.placeReturn(latLng);
         }
+    }
+
+    /**
+     * Takes the place reference from the arguments given to execute. Only the first one is used,
+     * and it is returned exactly as given. Returns null if it is missing or blank.
+     */
+    private static String getReference(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0].trim().length() == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Reads one coordinate of a location. The value is read as a string and parsed, so a JSON null
+     * arrives here as the text "null". Anything that is not a number from -limit to limit is
+     * reported as a JSONException, the same as a missing value.
+     */
+    private static double readDegrees(JSONObject location, String name, double limit) throws JSONException {
+        String text = location.getString(name);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException(name + " is not a number: " + text);
+        }
+        // LatLng would move a value out of range to some other place instead of refusing it.
+        // The test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException(name + " is out of range: " + text);
+        }
+        return degrees;
     }
 
     private java.net.URL getPlaceInfoURL(String reference) throws UnsupportedEncodingException, MalformedURLException {
@@ -115,6 +167,12 @@
     }
 
     public interface OnPlaceReturn {
+        /**
+         * Called on the UI thread when the lookup is over.
+         *
+         * @param latLng the coordinates of the place, or null if the reference was missing or
+         *               blank, or if no usable location came back
+         */
         public void placeReturn(LatLng latLng);
     }
 }
